Every click target here is cast only when the click arrives. If a screen pairs a kind with the wrong kind of object, nothing fails when the listener is built or attached. The first sign is a ClassCastException on a user's tap, far from the line that made the mistake. A null target waits in the same way. I want the listener to refuse a mismatched or null target as soon as it is constructed. The refusal should carry a message that names the kind, the expected type and the type received. Callers should also be able to refer to each kind by a readable name instead of a bare number. Existing correct pairs must keep working unchanged.

Today the constructor stores the target and the kind and does nothing else. Its own javadoc says so: nothing is checked there, and a mismatched pair fails only when the click arrives. All type knowledge lives in onClick. Each case casts target to one concrete class: StoAshCleanAct for 0, the GarbageItemViewHolder for 1, the various activities for 2, 3, 5, 10 and 11, ExitDialog for 4, the recall fragments for 7 to 9, FilePickerDialog for 12 and x_2 for 13. Any other value falls to default, which casts to StoragePickerDialog. So the pairing rule is real and strict, but it is enforced at the worst possible moment.

The cost of that timing is specific to this class. One listener type serves many unrelated screens, and the only thing selecting behaviour is an integer literal at the call site. A typo such as 9 instead of 7, or a copy of a line from another screen, compiles fine. It also attaches fine and sits there until someone taps the view. The resulting ClassCastException comes from the cast in onClick, and its stack trace points into this switch rather than at the constructor call that chose the wrong number. Because default accepts every out-of-range value, even a wildly wrong kind such as 42 or -1 compiles and builds. It then fails only on click, with a cast to StoragePickerDialog that the caller never intended.

I want the mapping from kind to target type written down once, as data the constructor can consult. A public static method that takes a kind and returns the Class its branch casts to does that. Its switch must mirror onClick exactly. Each of 0 to 13 returns the class of that case's cast, and default returns StoragePickerDialog.class. The constructor asks for the expected class and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException before assigning the fields. isInstance matches the semantics of the casts: a subclass of StoAshCleanAct passes both the check and the cast. It also returns false for null, so a null target is refused too. That is the right outcome, because every branch except kind 6 dereferences the target immediately.

I considered checking lazily on the first click and throwing a clearer exception there. But that keeps the failure at the tap, which is the whole problem. I also considered splitting the class into fifteen typed listeners. That would be the cleanest type story, but it changes every call site and the public constructor shape that all the screens use. The constructor check keeps the signature DialogClickListener(Object target, int kind) exactly as callers use it, so every existing call compiles unchanged.

The second half of the request is readable names. I add public static final int constants, one per kind, with values 0 to 13 equal to the literals the switch already uses. Each gets a short javadoc saying what the branch does and on which type. Existing Kotlin and Java callers that pass 7 or 11 keep working, since the values are identical. New callers can write DialogClickListener.KIND_WEB_FINISH instead. I use the constants as the case labels of the new type-lookup switch, so that table reads by name. I deliberately leave the case labels in onClick as numbers. Renaming fourteen labels spread through the method would not change behaviour and would bury the point of the work.

For the default branch I add one more constant, KIND_STORAGE_PICKER_SD_CARD with value 14. Any value outside 0 to 13 already reaches that branch, so 14 behaves exactly like default. It gives storage-picker callers a name without narrowing what default accepts. I keep default permissive rather than turning unknown kinds into an error. A caller elsewhere probably relies on some out-of-range number for the storage picker, and I do not want to break it.

Two examples with concrete values show the difference. First, new DialogClickListener(exitDialog, 4), as the exit dialog does for its close button. Today it builds, and a click logs "event_quit_dialog_cancel" and dismisses. After the change, expectedTargetType(4) returns ExitDialog.class and isInstance is true, so it builds and clicks identically. Second, new DialogClickListener(ashActivity, 9). Today it builds and attaches, and a tap throws ClassCastException casting StoAshCleanAct to NormalStyleRecallFragment. After the change, the constructor throws IllegalArgumentException with the message "Kind 9 expects a app.recall.dialog.NormalStyleRecallFragment target but got com.meta.onekeyboost.function.ash.StoAshCleanAct". It throws on the line that made the mistake.

An out-of-range example also behaves sensibly. For new DialogClickListener(exitDialog, -1), the lookup's default returns StoragePickerDialog.class. ExitDialog is not one, so construction fails with "Kind -1 expects a com.simplemobiletools.commons.dialogs.StoragePickerDialog target but got dialog.ExitDialog". Today that pairing would fail on click with a cast to StoragePickerDialog. A StoragePickerDialog passed with 14, 42 or -1 passes the check and clicks exactly as it does now.

The check only covers the target itself. Case 1 goes further: it walks from the holder to its GarbageGroupView, takes the listener, and casts that listener to GarbageCleanFragment. That nested cast depends on state set after construction, so the constructor cannot and should not verify it. It still throws ClassCastException on click for a foreign GarbageSelectionListener. I note this in the comment above that cast, so nobody assumes the new check made case 1 fully safe.

The callers I know of all pass their own instance as target: the recall fragments, the ash, garbage and web activities, the recall setting and test activities, the exit dialog, and the garbage view holder through its itemView. Each matches the class its kind casts to, so none of them starts failing. The kind 6 pairing is inside a Kotlin map literal in StoRecallTestAct. There `this` is probably the activity, which is what case 6 casts to, but that call site is worth a glance.

Several comments become false and need mending. The class javadoc says a mismatched target makes the click throw ClassCastException, which is now the constructor throwing IllegalArgumentException. The constructor javadoc says nothing is checked. The file header should mention that the target type is checked at construction. The comment above default should name the new constant and say the constructor checks for StoragePickerDialog for any such kind. The field javadoc about both fields being final stays accurate, since the fields are still assigned once, only after the check.

The visible behaviour change is limited to construction. A mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. Nothing about a correctly built listener changes: the same branch runs, with the same calls, in the same order, on the same target. The fields stay public and final with the same names. The constants are additive, and the static lookup is a new public method that does not touch instance state.

A test should pin down several things. Every kind from 0 to 14 should return the class its onClick branch casts to. Values like 15, 100 and -1 should all return StoragePickerDialog.class. Constructing with a matching target should succeed and expose the same kind and target. A non-matching target should throw IllegalArgumentException whose message contains the kind number, the expected class name and the actual class name. A null target should throw with "null" in the message. It is also worth asserting that the constants equal 0 through 14, so a later renumbering cannot silently desynchronise them from the literal case labels in onClick.

@@ -4,7 +4,8 @@
  * the target and calls into it. No state is shared between instances, and onClick never reads the
  * clicked view, so a listener behaves the same on whatever view it is attached to. Many cases read
  * the target's fields directly (binding views, adapters, view models, dialog views), so those
- * fields must already be set when the click arrives.
+ * fields must already be set when the click arrives. The constructor checks the target's type
+ * against the kind, so a mismatched pair fails where the listener is built, not on the click.
  */
 package app.click;
 
@@ -48,8 +49,9 @@
 
 /**
  * One click listener class for many screens. The integer kind picks the action, and the target
- * must be the exact type that case casts it to, or the click throws ClassCastException. Any kind
- * outside 0 to 13 falls to the default branch, which expects a StoragePickerDialog.
+ * must be an instance of the type that case casts it to. A target that is not, including null, is
+ * refused by the constructor with IllegalArgumentException. Any kind outside 0 to 13 falls to the
+ * default branch, which expects a StoragePickerDialog.
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
@@ -59,13 +61,93 @@
     public final int kind;
     public final Object target;
 
+    /** Start/stop cleaning toggle on a StoAshCleanAct. */
+    public static final int KIND_ASH_CLEAN_TOGGLE = 0;
+    /** Toggles one child row through a GarbageGroupView.GarbageItemAdapter.GarbageItemViewHolder. */
+    public static final int KIND_GARBAGE_CHILD_TOGGLE = 1;
+    /** showBackDialog on a StoGarbageCleanAct. */
+    public static final int KIND_GARBAGE_BACK = 2;
+    /** showBackDialog on a StoNotificationCleanAct. */
+    public static final int KIND_NOTIFICATION_BACK = 3;
+    /** Logs the cancel event and dismisses an ExitDialog. */
+    public static final int KIND_EXIT_DIALOG_CANCEL = 4;
+    /** Finishes a StoRecallSettingAct. */
+    public static final int KIND_RECALL_SETTING_FINISH = 5;
+    /** Shows the Low_Battery_Alert for a StoRecallTestAct. */
+    public static final int KIND_RECALL_TEST_LOW_BATTERY = 6;
+    /** Confirm click on a ChargeStyleRecallFragment. */
+    public static final int KIND_CHARGE_RECALL_CONFIRM = 7;
+    /** Clean click on an OtsDtmt2RecallFragment. */
+    public static final int KIND_OTS_RECALL_CLEAN = 8;
+    /** Remind-later click on a NormalStyleRecallFragment. */
+    public static final int KIND_NORMAL_RECALL_LATER = 9;
+    /** showBackDialog on a StoPowerSaverAct. */
+    public static final int KIND_POWER_SAVER_BACK = 10;
+    /** Finishes a CommonWebActivity. */
+    public static final int KIND_WEB_FINISH = 11;
+    /** Switches between the favorites and files panels of a FilePickerDialog. */
+    public static final int KIND_FILE_PICKER_FAVORITES = 12;
+    /** Calls a(true) on an x_2 target. */
+    public static final int KIND_X_2_DISPATCH = 13;
     /**
-     * The target comes first and the kind second. Nothing is checked here, so a mismatched pair
-     * fails only when the click arrives.
+     * Dismisses a StoragePickerDialog and passes the SD card path to its callback. Any kind outside
+     * 0 to 13 reaches the same branch; this is one named value for it.
+     */
+    public static final int KIND_STORAGE_PICKER_SD_CARD = 14;
+
+    /**
+     * The target comes first and the kind second. The target must be an instance of
+     * expectedTargetType(kind); otherwise, or if it is null, this throws IllegalArgumentException
+     * so a mismatched pair fails here rather than when the click arrives.
      */
     public DialogClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind. This must stay in step
+     * with the switch in onClick: kinds 0 to 13 map to their case, and any other kind maps to the
+     * default branch's StoragePickerDialog.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ASH_CLEAN_TOGGLE:
+                return StoAshCleanAct.class;
+            case KIND_GARBAGE_CHILD_TOGGLE:
+                return GarbageGroupView.GarbageItemAdapter.GarbageItemViewHolder.class;
+            case KIND_GARBAGE_BACK:
+                return StoGarbageCleanAct.class;
+            case KIND_NOTIFICATION_BACK:
+                return StoNotificationCleanAct.class;
+            case KIND_EXIT_DIALOG_CANCEL:
+                return ExitDialog.class;
+            case KIND_RECALL_SETTING_FINISH:
+                return StoRecallSettingAct.class;
+            case KIND_RECALL_TEST_LOW_BATTERY:
+                return StoRecallTestAct.class;
+            case KIND_CHARGE_RECALL_CONFIRM:
+                return ChargeStyleRecallFragment.class;
+            case KIND_OTS_RECALL_CLEAN:
+                return OtsDtmt2RecallFragment.class;
+            case KIND_NORMAL_RECALL_LATER:
+                return NormalStyleRecallFragment.class;
+            case KIND_POWER_SAVER_BACK:
+                return StoPowerSaverAct.class;
+            case KIND_WEB_FINISH:
+                return CommonWebActivity.class;
+            case KIND_FILE_PICKER_FAVORITES:
+                return FilePickerDialog.class;
+            case KIND_X_2_DISPATCH:
+                return x_2.class;
+            default:
+                return StoragePickerDialog.class;
+        }
     }
 
     @Override
@@ -120,6 +202,8 @@
                     int groupIndex = groupView.groupIndex;
                     // The listener is cast to GarbageCleanFragment, so any other
                     // GarbageSelectionListener implementation would throw ClassCastException here.
+                    // The constructor only checks the holder, not this listener, so this cast can
+                    // still fail on the click.
                     GarbageCleanFragment fragment = (GarbageCleanFragment) listener;
                     List<GarbageGroup> groups = fragment.viewModel.getGroups().getValue();
                     List<List<GarbageChildItem>> children = fragment.viewModel.children.getValue();
@@ -248,7 +332,9 @@
             }
 
             // The dialog is dismissed first, and then the SD card path taken from the picker's
-            // activity is passed to the picker's callback.
+            // activity is passed to the picker's callback. KIND_STORAGE_PICKER_SD_CARD lands here,
+            // as does any other kind outside 0 to 13; the constructor has already checked that the
+            // target is a StoragePickerDialog.
             default: {
                 StoragePickerDialog picker = (StoragePickerDialog) target;
                 picker.dialog.dismiss();
